On the card binding screen the Next button can be pressed whether or not the agreement checkbox is ticked, as far as the view binding is concerned: it finds both views and leaves them unconnected. The screen should make the requirement visible. Next should be disabled and look dimmed while the box is unticked, and become usable as soon as it is ticked, going back if the tick is removed. A box that starts out ticked should give a usable button straight away. Once the views are unbound, the checkbox should no longer drive the button.

The constructor looks up cb_agree, btn_next and txt_login_agreement, stores them on the fragment and stops there. Nothing in it relates the checkbox to the button, so whatever enabled state the layout gives btn_next is the state the user sees, ticked or not. Any rule about agreeing first is therefore probably applied in the fragment's click handling, after the press, if it is applied at all. A user gets no hint from the button itself that the agreement has to be accepted.

I want the button to follow the checkbox, and the binding is a reasonable home for that. It is the point where both views are first known to exist with the right types, and it has a matching unbind where the connection can be taken down. The alternative is to refuse the press inside a click listener, but that only tells the user after the fact and would compete with whatever click listener the fragment probably sets on btn_next. Changing the enabled state leaves click listeners alone: Android simply does not deliver a click to a disabled view, and delivers it as before once the view is enabled.

A change listener alone is not enough, because it only fires when the checked state changes. If the layout starts cb_agree unticked, nothing would fire at binding time and btn_next would stay enabled until the first tick and untick. So I apply the current isChecked() value once and then register the listener. That also covers a box that is ticked from the start. After a rotation, the platform restores a checkbox through setChecked, which normally happens after the view is created and bound, so the listener picks up a restored tick without extra work.

Disabling by itself may be invisible. A Button with a custom background often has no separate disabled look, and I do not know which kind this layout uses. I therefore lower the alpha to 0.5 while the button is unusable and set it to 1 when it is usable. The cost is that an alpha set on btn_next in the layout would be overridden; that is probably not in use, but it is worth a glance at the layout. Both properties go through one small helper so that the initial state and later changes cannot drift apart.

Take a layout where cb_agree starts unticked and btn_next is enabled by default. Today, after construction, btn_next.isEnabled() is true with alpha 1, and calling cb_agree.setChecked(true) and then setChecked(false) alters neither. With the new code it is false with alpha 0.5 right after construction, then true with alpha 1 after the tick, then false with 0.5 again after the untick. If the box starts ticked, the button is enabled with alpha 1 from the beginning, which is what such a layout shows today.

Unbind needs a matching step. It sets blankCardFragment.cb_agree to null, but that does not detach anything from the view, so a checkbox that outlives the binding for a moment would keep driving the button. I clear the listener just before the field is dropped, while the reference is still there. The listener captures the button itself rather than reading the fragment's btn_next field, so it cannot run into a field that has already been nulled. I leave the button in whatever state it had, since its view is on its way out anyway.

One thing has to be checked in the fragment: a CompoundButton holds a single OnCheckedChangeListener. If the fragment sets its own on cb_agree after binding, it replaces this one, and a button that started disabled would stay that way. A test should inflate the layout, bind it, and pin down the enabled state and alpha for an initially unticked box, an initially ticked one, and a tick followed by an untick. It should also toggle the checkbox after unbind and confirm that the button no longer changes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -19,6 +20,12 @@
  * 银行卡绑定
  */
 public class BlankCardBindingFragment_ViewBinding implements Unbinder{
+    /**
+     * Opacity of the next button while the agreement is not ticked, so that it looks disabled
+     * even if its background has no disabled state.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Holds the fragment until unbind; being null afterwards is what makes a second unbind fail.
      */
@@ -41,6 +48,27 @@
         target.btn_next = Utils.findRequiredViewAsType(source,com.cyrevex.hgb.R.id.btn_next,"field 'btn_next'",Button.class);
         target.txt_login_agreement = Utils.findRequiredViewAsType(source,com.cyrevex.hgb.R.id.txt_login_agreement,"field 'txt_login_agreement'",TextView.class);
 
+        bindAgreement(target.cb_agree,target.btn_next);
+    }
+
+    /**
+     * Makes the next button usable only while the agreement is ticked. A checkbox has room for one
+     * change listener, so setting another one on it later ends this link.
+     */
+    private static void bindAgreement(CheckBox agree,final Button next){
+        // The listener only hears about changes, so the starting state is applied here.
+        setNextUsable(next,agree.isChecked());
+        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNextUsable(next,isChecked);
+            }
+        });
+    }
+
+    private static void setNextUsable(Button next,boolean usable){
+        next.setEnabled(usable);
+        next.setAlpha(usable ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
@@ -58,6 +86,8 @@
             blankCardFragment.tv_certType = null;
             blankCardFragment.tv_idNo = null;
             blankCardFragment.tv_mobile = null;
+            // The view may outlive the binding, so it must stop driving the next button.
+            blankCardFragment.cb_agree.setOnCheckedChangeListener(null);
             blankCardFragment.cb_agree = null;
             blankCardFragment.btn_next = null;
             blankCardFragment.txt_login_agreement = null;
